The open-class sign-up form accepts anything in the phone field as long as it is not blank. A mistyped number, one with a digit missing, or letters and symbols are all sent to the form service and reported as a successful sign-up, so nobody can call the person back. The form should only accept a well-formed 11-digit mainland mobile number. The phone field should steer users towards digits while they type, and a malformed number should be refused on submit with a clear message at the field. Nothing should be sent in that case.

The submit handler in initData reads both fields and checks only that their trimmed length is non-zero. After that it builds the query URL and hands it to OkHttpManager. The phone value goes into the mobile parameter exactly as typed, wrapped in Uri.encode. There is no check of its shape. "138000" passes, "abc" passes, and so does "1380000111", which is a real-looking number with one digit short.

This matters because of what happens after sending. The success callback does not inspect the returned PayBean. It always shows "提交成功我们会尽快联系您". So the user is promised a call back even when the number they gave cannot be dialled, and the mistake only shows up later, when the follow-up fails. The form exists to collect a reachable contact, and today nothing stops it from collecting an unreachable one.

I want two layers. On the field itself, I set the input type to TYPE_CLASS_NUMBER. That brings up a digit keyboard and keeps letters out during normal typing. I also add an InputFilter.LengthFilter capped at 11, so a twelfth digit cannot be typed. These are conveniences, not guarantees, so the second layer is a real check in onNoDoubleClick before any URL is built. It runs after the existing blank check, so blank fields keep their current message, "姓名和电话不能为空".

For the rule I use a precompiled Pattern, "1[3-9]\\d{9}", applied with matches(). That accepts exactly eleven digits: a leading 1, a second digit from 3 to 9, and nine more digits. That is the usual shape of a mainland mobile number, and the app is clearly aimed at mainland users given its texts. I keep the Pattern and the length of 11 as private static final fields next to the injected views. The filter then takes its length from that named field, and the regex is not recompiled on every tap. A small private static isValidMobile method wraps the match, so the condition in the handler reads plainly.

When the number is malformed, I call et_phone.setError with "请输入11位手机号码" and move focus to the field with requestFocus. I also show the short toast "请输入正确的手机号码", because every other outcome on this screen is reported through ToastUtil and the user expects that. The branch returns without building a URL. The network check and the request are skipped entirely. That is the point: no sign-up record is created for a bad number.

A stale error marker would be irritating while the user fixes the number. So I attach a TextWatcher to et_phone that clears the error in afterTextChanged whenever one is set. The other two callbacks stay empty. Clearing on any edit rather than on a valid value is deliberate. Re-validating while typing would flag a half-typed number as wrong, which is noisy, and the real judgement happens on submit anyway.

I considered TYPE_CLASS_PHONE instead of TYPE_CLASS_NUMBER. The phone class lets users type characters like "+", "*", "#" and separators. Those would then fail validation, and the keyboard would invite input I am about to reject. A plain number keyboard matches the rule exactly. Setting the input type and filters in code replaces whatever the layout declares for that EditText. The layout probably has no stricter filter I would be losing, but that still has to be checked. Doing it in code keeps the rule and its enforcement in one place.

I also considered loosening the rule to accept "+86" prefixes or spaced groups like "138 0000 1111", and normalising them before sending. With the number keyboard and an 11-character cap, users will rarely produce those forms. Accepting them would also change what the server receives in the mobile parameter. I keep the rule strict and the sent value as plain digits.

One detail in the sent value does change. The check runs on phone.trim(), so the URL should carry that same trimmed string; otherwise a leading or trailing space would slip through unvalidated. The mobile parameter becomes Uri.encode(phone.trim()). The name is still sent as typed. The comments currently say the values actually sent keep their original spacing and that phone and name are percent-encoded. The first becomes partly false, so I rewrite both to say the phone is sent in its validated, trimmed form while the name keeps its spacing.

The tag and phone_model switches, the URL's other parameters, the network-unavailable branch and both request callbacks stay untouched. Valid submissions without surrounding spaces produce exactly the same request as before. The server sees no new parameter and no new format, only fewer malformed mobile values.

Now some examples. The test helper submits the name "李雷" with the phone "13800001111". Today the phone is non-blank, so a request goes out with mobile=13800001111. Under the new code the trimmed value is the same eleven characters. It starts with 1, its second digit 3 lies in 3 to 9, and nine digits follow. It matches, and the identical URL is built and sent. That test keeps working, and the input filter does not interfere with an 11-digit value.

A second example is the phone "1380000111", ten digits. Today it passes the blank check and is sent, and the user sees the success toast. Under the new code the match fails because only eight digits follow the "13". The field shows "请输入11位手机号码", gains focus, and the toast "请输入正确的手机号码" appears. No request is made. Likewise "12345678901" is now refused because its second digit is 2. "   " is still caught earlier by the blank check with the old message.

Edge cases are few. Pasted or programmatically set text may bypass the keyboard, and I do not rely on the input type for correctness; the submit-time match catches anything odd. Whitespace around an otherwise valid number is tolerated, because both the check and the sent value use the trimmed string. The NoDoubleClickListener wrapper is unchanged, so the debounce behaviour around the new branch stays what it was.

A test should pin down a few things. A valid 11-digit number still reaches OkHttpManager with the same query as before. Ten-digit, twelve-character and wrong-prefix numbers produce the error and the "请输入正确的手机号码" toast and issue no request. Blank fields still show "姓名和电话不能为空". Editing the phone after an error clears the error marker.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -33,6 +37,8 @@
 import okhttp3.Response;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.regex.Pattern;
 
 /**
  * Each annotated field is bound by xUtils view injection to the view with the given id in the
@@ -50,6 +56,10 @@
     private EditText et_phone;
     @ViewInject(R.id.btn_form_sub)
     private Button btn_sub;
+
+    // A mainland mobile number: eleven digits, a leading 1 and a second digit from 3 to 9.
+    private static final int MOBILE_LENGTH = 11;
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
 
     @Override
     public int setLayout() {
@@ -98,6 +108,28 @@
 
     @Override
     public void initData() {
+        // The phone field brings up a digit keyboard and stops at the length of a mobile number,
+        // so most mistakes are avoided while typing. The submit handler still checks the format.
+        et_phone.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_LENGTH)});
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit clears a previous format error so it does not linger over a number
+                // the user is still correcting.
+                if (et_phone.getError() != null){
+                    et_phone.setError(null);
+                }
+            }
+        });
 
         // Submission runs through NoDoubleClickListener's onNoDoubleClick instead of a plain click
         // callback.
@@ -107,9 +139,16 @@
                 String name = et_name.getText().toString();
                 String phone = et_phone.getText().toString();
                 // The trimmed length check rejects fields that are empty or hold only whitespace.
-                // The values actually sent keep their original spacing.
+                // The name is sent with its original spacing; the phone is sent trimmed, in the
+                // same form that passes the format check below.
                 if (name.trim().length() == 0 || phone.trim().length() == 0){
                     ToastUtil.showShortToast("姓名和电话不能为空");
+                }else if (!isValidMobile(phone.trim())){
+                    // A malformed number is refused before any request is built, so no sign-up
+                    // is recorded with a contact that cannot be reached.
+                    et_phone.setError("请输入11位手机号码");
+                    et_phone.requestFocus();
+                    ToastUtil.showShortToast("请输入正确的手机号码");
                 }else {
                         // A String switch matches exactly and with case, so two capitalizations of
                         // one brand need separate cases. Any brand not listed keeps the default
@@ -160,10 +199,10 @@
                             break;
                     }
                         // Phone and name are percent-encoded, so typed spaces or '&' cannot split
-                        // the query. The tag is the derived brand code between a fixed prefix and
-                        // a GKK suffix, which together with content identifies this form's
-                        // submissions.
-                        String url = "https://www.form-service.example/more/pushForm.php?mobile=" + Uri.encode(phone)
+                        // the query. The phone goes out trimmed, exactly as it was validated. The
+                        // tag is the derived brand code between a fixed prefix and a GKK suffix,
+                        // which together with content identifies this form's submissions.
+                        String url = "https://www.form-service.example/more/pushForm.php?mobile=" + Uri.encode(phone.trim())
                                 + "&name=" + Uri.encode(name) + "&tag=ZY-" + tag + "-JCRY-GKK&content=app公开课&phone_model=" + phone_model;
                     // Without a connection no request is made and only the network toast appears.
                     if (NetWorkUtils.isNetworkAvailable(FormClassActivity.this)){
@@ -187,4 +226,12 @@
         });
     }
 
+    /**
+     * Returns whether the given text is an 11-digit mainland mobile number: a leading 1, a
+     * second digit from 3 to 9, then nine more digits.
+     */
+    private static boolean isValidMobile(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
 }
